The module is built with the application Context, but that Context never enters the graph. It only lives in a private field that the DashboardViewModel provider reads. Because the module is complete, no activity, fragment, view or the receiver it injects can ask for that Context, and neither can any binding in the included modules. Each one has to find a Context its own way. I want the Context given at construction to be injectable under an explicit qualifier. The view model should receive it through the graph too, so a test module that overrides it affects both.

Today the module takes a Context in its constructor, keeps it in a private field, and hands it straight to `new DashboardViewModel(context)` inside `provideDashboardViewModel`. That method takes no parameters. The surrounding comments say so plainly: the field is "the sole input provideDashboardViewModel uses", and the provider "reads this field instead of requesting a Context from the graph". The Context is therefore part of how the module is built, but it is not a binding. Nothing in the graph can depend on it.

That matters because of how the module is declared. It is `complete = true`, and it lists a long set of activities, fragments, views, the application class and a broadcast receiver as injection targets. Any of those classes that wants an injected Context would make graph validation fail, because no module here provides one. The same holds for bindings in the included `SDKProvider` and `MainViewmodelProvider`. So the one Context the application deliberately hands to the graph, `getApplicationContext()` from `ApplicationController`, cannot reach anything except the dashboard view model.

The fix is to publish that Context as a binding of this module. I do not want to bind plain `Context`. The included modules probably have their own ideas about Context, and an unqualified binding could collide with one of them. It would also invite injecting an application Context where an activity Context was meant. A qualifier makes the intent explicit. I will nest a `ForApplication` annotation in the module, marked with `javax.inject.Qualifier` and runtime retention so Dagger's reflective path sees it too. Consumers will write `@ViewModelProvider.ForApplication Context`, so the qualifier has to be public and has to be named in the task.

Next comes a `@Provides @Singleton @ForApplication Context provideApplicationContext()` that returns the stored field. The `@Singleton` is mostly documentation, since the field never changes. It does make the binding's lifetime read the same as the view model's, and it keeps the graph from calling the method repeatedly.

I also want `provideDashboardViewModel` to stop reading the field and take `@ForApplication Context appContext` as a parameter instead. The alternative the code suggests is to leave it reading the field. That would give two paths to the same object, and a test module that overrides the qualified Context would change what injected classes see but not what the view model gets. Routing the view model through the binding removes that split. The parameter is named `appContext` so it does not shadow the field. The existing comment that the method "takes no graph dependencies" becomes false, so I will rewrite it to say the method now depends on the qualified binding.

Several comments have to follow the code. The file's header says the module "exposes one DashboardViewModel built from the Context given at construction". It will now expose the qualified Context as well, with the view model built from that binding. The field comment will say the field backs the qualified binding. The constructor comment will say the Context is needed before graph creation because it is the source of that binding, not because the provider reads the field. The class javadoc, "Dependency injection provider class for viewmodels", will mention the Context too. While I am at the field, I will make it `final`. Only the constructor assigns it, and the binding now promises a single instance, so that should be enforced.

Imports grow by `java.lang.annotation.Retention`, `java.lang.annotation.RetentionPolicy` and `javax.inject.Qualifier`, placed with the existing `javax.inject.Singleton` import in the file's grouping style. Nothing about the caller changes. `ApplicationController` still calls `new ViewModelProvider(getApplicationContext())`, and the constructor signature stays as it is. The `injects` list, the includes and the `library`/`complete` flags stay exactly as they are.

Here is a concrete case. Suppose a fragment in the injects list declares `@Inject @ViewModelProvider.ForApplication Context context;`. Under the present lines that key has no binding, so the complete module fails validation when the graph is created or checked. Under the new lines the fragment receives the same object `ApplicationController` passed in, which is the result of `getApplicationContext()`. Now take a class that injects only `DashboardViewModel`. Today it gets a singleton built from the field. Afterwards it gets a singleton built from the qualified binding, which resolves to the same field value. The observable result is identical in the normal graph.

There are a few edge cases. An unqualified `@Inject Context` still fails, which is intended, and the qualifier javadoc should steer people to the qualified form. `library = true` already tolerates a binding nobody uses yet, so adding `provideApplicationContext` cannot trip the unused-binding check. If `SDKProvider` or `MainViewmodelProvider` happen to provide a `@ForApplication Context` themselves, there would be a duplicate binding. That is unlikely, since the qualifier is new and nested in this class, but it still has to be checked when the graph builds. Because the singleton view model now depends on a singleton Context, both live for the graph's lifetime. That matches today, where the view model held the field's Context anyway.

A test should pin three things down. First, a graph built from this module serves the exact instance passed to the constructor for `@ForApplication Context`. Second, the `DashboardViewModel` it serves is the same instance on repeated lookups. Third, an overriding module that supplies a different `@ForApplication Context` makes the view model receive the override. That last check is the behaviour reading the field directly could never give. A validation test that the complete module still passes with the injects list unchanged would catch any accidental new unbound dependency.

@@ -1,6 +1,8 @@
 /*
- * Dagger 1 module that exposes one DashboardViewModel built from the Context given at
- * construction. It also declares which activities, fragments, views, the application class and a
+ * Dagger 1 module that exposes the Context given at construction as a binding qualified with
+ * ForApplication, and one DashboardViewModel built from that binding. Any class the graph injects,
+ * and any binding in the included modules, can request the qualified Context; an unqualified
+ * Context is not bound here. It also declares which activities, fragments, views, the application class and a
  * broadcast receiver the graph may inject. It includes SDKProvider and MainViewmodelProvider, so
  * their bindings join the same graph. It is marked complete, so every dependency of the listed
  * classes must resolve within this module and its includes.
@@ -49,10 +51,15 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
 import javax.inject.Singleton;
 
 /**
- * Dependency injection provider class for viewmodels.
+ * Dependency injection provider class for viewmodels and the application Context they are built
+ * from.
  */
 
 @Module(injects = {
@@ -74,15 +81,34 @@
   library = true, complete = true)
 public class ViewModelProvider {
 
+    /**
+     * Qualifier for the Context this module was constructed with. Inject it as
+     * {@code @ViewModelProvider.ForApplication Context}; a plain Context is not bound by this
+     * module, so the qualifier keeps it apart from any other Context a graph may know about.
+     */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ForApplication {
+    }
+
     private static final String TAG = ViewModelProvider.class.getName();
 
-    // Set only by the constructor and the sole input provideDashboardViewModel uses.
-    private Context context;
+    // Set only by the constructor; it backs the ForApplication Context binding.
+    private final Context context;
 
-    // The module must be built with a Context before the graph is created, because the provider
-    // method reads this field instead of requesting a Context from the graph.
+    // The module must be built with a Context before the graph is created, because this field is
+    // the source of the ForApplication Context binding that the rest of the graph requests.
     public ViewModelProvider(Context context) {
         this.context = context;
+    }
+
+    // Publishes the Context given at construction to the graph. @Singleton documents that every
+    // injection point receives this one instance, the same one handed to the constructor.
+    @Provides
+    @Singleton
+    @ForApplication
+    public Context provideApplicationContext() {
+        return context;
     }
 
     // @Singleton makes the graph cache the result, so this method runs once per graph and every
@@ -90,9 +116,10 @@
     // injection would call the method and build a new view model.
     @Provides
     @Singleton
-    public DashboardViewModel provideDashboardViewModel() {
-        // Takes no graph dependencies, which is why its binding needs no attach step.
-        return new DashboardViewModel(context);
+    public DashboardViewModel provideDashboardViewModel(@ForApplication Context appContext) {
+        // Depends on the ForApplication binding rather than the field, so a module overriding
+        // that binding also changes the Context the view model is built with.
+        return new DashboardViewModel(appContext);
     }
 
 }
